When a diary entry opens with a fullness or ease code that has no label, the feeling screen never sets that rating's text. The row keeps whatever it already showed, while the meaningless code stays behind it. The check for an empty form judges by that text, so it can take such a rating as filled in and let an otherwise empty entry go out.

Treat an unrecognised code as a rating that was never given: shown as "未填写", counted as empty, and submitted as "-1" unless the user picks one. Recognised codes, their labels and the pickers must behave as they do now.

The screen keeps each rating in two forms, an integer code in upInt or downInt and the text in textviewUp or textviewDown. Everything here depends on the two agreeing. The pickers keep them together, because a choice sets the text and stores the index as the code. The weak spot is init, where a code that is already present has to be turned into text.

In init, fullness goes through a switch with cases 0 to 4 and ease through one with cases 0 to 2. Each switch sits inside a test for -1, whose else branch writes "未填写". Neither switch has a default. A code that is not -1 and matches no case therefore falls through without any setText call. The label keeps its earlier text, and the field keeps the odd code.

The second half of the problem is in rightTxtBtnClick. It decides whether the form is empty by comparing both label texts with "未填写". That works only if every unfilled rating has had that text written to it. An unlabelled code breaks the assumption, since the code is useless to the user but init has not marked the row as empty. What the row reads then depends on the initial text in the layout, which should not decide whether a submission is allowed.

Take an entry with fullness 7, ease -1 and no feeling text. Today the fullness switch matches nothing, textviewUp is left alone, and textviewDown gets "未填写". If the fullness row starts with any text other than "未填写", the condition in rightTxtBtnClick is false and getData runs, although the user has filled in nothing. If the row happens to start as "未填写", this particular check stops the submission. Even so, the field still holds 7 behind a row that claims to be empty, and that 7 probably travels with the request as soon as the user types some text.

With the new lines, init first passes the code through knownCode, which returns it only when the label array has an entry at that index and returns -1 otherwise. So 7 becomes -1, labelOf gives "未填写", and the check finds an empty text with both codes at -1. The user sees the existing message "请至少填充一项数据" and nothing is sent. For an ordinary entry with fullness 2 and ease 1, both versions show "正好" and "一般" and keep the codes 2 and 1.

The smallest repair would be a default case in each switch that writes "未填写" and resets the field. It would work, but the set of valid codes would still be spelled out in the init switches and again in the picker lists, with only a comment asking that their order match. Since the question is precisely which codes have a label, I prefer to let one array per rating answer it. FULLNESS_LABELS and EASE_LABELS then serve both init and the pickers, and the length of each array is the bound.

I considered keeping the odd code in the field and treating it as empty only for display and for the check. That would preserve a value this screen does not understand. However, the user would read "未填写" while something else went out next to their new text. Resetting the field makes the screen and the request say the same thing. The cost is that submitting such an entry replaces the unknown code with "-1", which is a visible change for any caller that passes one. I accept that, because the screen has no meaning to offer for that code, and -1 already stands for a rating that was not chosen.

The reset belongs in init, right before the text is written, so the field and its label are settled together. The two screens that open this one, the guide fragment and the health diary, need no change. If they pass recognised codes, or none at all, nothing differs for them.

The check itself should look at the codes and not at the text. Once init has run, -1 and "未填写" always go together, so for recognised codes the answer is the same as before. The gain is that the decision no longer rests on a display string, and a future change of wording cannot quietly disable it. The feeling text is still compared with the empty string exactly as now, so a form with only text, or with only one rating, still goes through.

The pickers keep their behaviour. The list for each dialog is now the shared array, with the same entries in the same order, and the existing switch on the chosen index still sets the text. The index is still stored as the code. The two comments beside those assignments speak of matching the switch or the labels in init, so they have to be reworded to say that init reads the same array.

The edges are simple because knownCode tests both ends. Fullness 4 is the last valid index and gives "很饿", while 5 becomes -1. Ease 2 gives "不轻松", while 3 becomes -1, even though 3 is a perfectly good fullness code, and that is why the helper takes the array as an argument. Negative values other than -1, such as -2, also end up as -1. After that step labelOf only ever receives -1 or a valid index, so its array access cannot run out of range.

A test should open the screen with fullness 7, ease -1 and no text, then expect "未填写" on both rows and no request after the right button is pressed. A second should use fullness 5 and ease 3 with some feeling text, and expect both ratings to go out as "-1". A third should walk through every valid code and confirm its label. Finally, choosing a rating on an entry that arrived with an unknown code should store the picked index and let the submission proceed.

@@ -30,6 +30,12 @@
  */
 public class LoseWeightFeelActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Labels by code: the index is the code, so a code without an entry here is unknown.
+	// 饱腹感标签
+	private static final String[] FULLNESS_LABELS = {"很饱", "比较饱", "正好", "比较饿", "很饿"};
+	// 轻松程度标签
+	private static final String[] EASE_LABELS = {"非常轻松", "一般", "不轻松"};
+
 	// 日记日期
 	private String day;
 	// 减肥感受
@@ -76,46 +82,25 @@
 		if (feel != null) {
 			loseWeightFeel.setText(feel);
 		}
-		// Only codes 0–4 have a label; any other code except -1 leaves the label's text as it is.
-		if (upInt != -1) {
-			switch (upInt) {
-			case 0:
-				textviewUp.setText("很饱");
-				break;
-			case 1:
-				textviewUp.setText("比较饱");
-				break;
-			case 2:
-				textviewUp.setText("正好");
-				break;
-			case 3:
-				textviewUp.setText("比较饿");
-				break;
-			case 4:
-				textviewUp.setText("很饿");
-				break;
-			}
-		} else {
-			textviewUp.setText("未填写");
-		}
-		// Ease has only three codes, 0–2, so its picker list has three entries.
-		if (downInt != -1) {
-			switch (downInt) {
-			case 0:
-				textviewDown.setText("非常轻松");
-				break;
-			case 1:
-				textviewDown.setText("一般");
-				break;
-			case 2:
-				textviewDown.setText("不轻松");
-				break;
-
-			}
-		} else {
-			textviewDown.setText("未填写");
-		}
-
+		// A code without a label counts as not filled, on screen and in the request.
+		upInt = knownCode(upInt, FULLNESS_LABELS);
+		textviewUp.setText(labelOf(upInt, FULLNESS_LABELS));
+		downInt = knownCode(downInt, EASE_LABELS);
+		textviewDown.setText(labelOf(downInt, EASE_LABELS));
+	}
+
+	/**
+	 * Returns the code if it has a label, otherwise -1 (not filled).
+	 */
+	private static int knownCode(int code, String[] labels) {
+		return code >= 0 && code < labels.length ? code : -1;
+	}
+
+	/**
+	 * Returns the text for a code that knownCode has checked.
+	 */
+	private static String labelOf(int code, String[] labels) {
+		return code == -1 ? "未填写" : labels[code];
 	}
 
 	/**
@@ -154,7 +139,7 @@
 			builder.setTitle("请选择饱腹感");
 
 			// 指定下拉列表的显示数据
-			final String[] selects = {"很饱", "比较饱", "正好", "比较饿","很饿"};
+			final String[] selects = FULLNESS_LABELS;
 			// 设置一个下拉的列表选择项
 			builder.setItems(selects, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -175,9 +160,9 @@
 						textviewUp.setText(selects[4]);
 						break;
 					}
-					// The list index is stored as the code, so the order of selects must match
-					// init's switch. For example, picking "正好" (index 2) stores 2, which init maps
-					// back to "正好".
+					// The list index is stored as the code, and init reads its label from the same
+					// array. For example, picking "正好" (index 2) stores 2, which init maps back
+					// to "正好".
 					upInt = which;
 
 				}
@@ -188,7 +173,7 @@
 			builder.setTitle("请选择轻松程度");
 
 			// 指定下拉列表的显示数据
-			final String[] selects = {"非常轻松", "一般", "不轻松" };
+			final String[] selects = EASE_LABELS;
 			// 设置一个下拉的列表选择项
 			builder.setItems(selects, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -203,8 +188,8 @@
 						textviewDown.setText(selects[2]);
 						break;
 					}
-					// As with fullness, the index becomes the ease code, so this array's order
-					// must match init's labels.
+					// As with fullness, the index becomes the ease code, and init reads its label
+					// from the same array.
 					downInt = which;
 
 				}
@@ -215,10 +200,10 @@
 
 	@Override
 	public void rightTxtBtnClick(View v) {
-		// The check looks at label text, not at upInt or downInt, so a label still reading "未填写"
-		// counts as empty. If only ease is chosen, the request still goes out with the fullness
+		// The check looks at the codes, not at the label text; init has already turned unknown
+		// codes into -1. If only ease is chosen, the request still goes out with the fullness
 		// code "-1".
-		if(loseWeightFeel.getText().toString().equals("")&&textviewUp.getText().toString().equals("未填写")&&textviewDown.getText().toString().equals("未填写")){
+		if(loseWeightFeel.getText().toString().equals("")&&upInt==-1&&downInt==-1){
 			Toast.makeText(getApplicationContext(), "请至少填充一项数据", Toast.LENGTH_LONG).show();
 		}else{
 			getData();
